CipherTransform sizes its padding from the length given at construction and never looks at the data it is handed. When the data is longer than the block boundary above that length, encryption dies with an IndexOutOfBoundsException. When the given length is a whole number of blocks but the data is not, the data goes on with no padding at all. A text whose encoded bytes outnumber its characters can hit both. Data of any length should be padded to whole blocks with random bytes, and input that is already padded correctly must keep its present output size.

The padding decision in apply rests on one number, offset, which is fixed when the object is built. If offset % blockSize is not zero, the code asks the engine for offset + blockSize - offset % blockSize random bytes and copies the context over the start of them. If it is zero, the code clones the context and uses it as it stands. In neither branch does context.length influence the size. It appears only as the count given to System.arraycopy, which is too late to matter.

That is sound only while offset equals the number of bytes in the context, or at least lands in the same block. EncryptedBlock builds the transform with src.length() and then passes a separate data array to transform. If src is text, which is probably so, that length counts characters while data holds encoded bytes. The two agree for plain ASCII and drift apart as soon as a character needs more than one byte.

Take blockSize 16 and a text of 15 characters, two of which encode to two bytes each. Offset is 15 and the context is 17 bytes. Today the requested length is 15 + 16 - 15, which is 16, and copying 17 bytes into 16 throws an IndexOutOfBoundsException. With the size taken from the larger of the two lengths, 17 leaves a remainder of 1, so the result is 17 + 16 - 1, which is 32. The copy fits and 15 random bytes follow the context.

The second case makes less noise at this spot. With the same blockSize, an offset of 16 and a context of 18 bytes, the remainder of offset is 0, so the context is cloned and 18 bytes go forward unpadded. Whether CryptoUtils.encryptAes rejects that or copes in some way of its own still has to be checked, but it contradicts what this class says it does, namely pad to a block boundary. Once the context length is tested as well, 18 % 16 is 2, the padding branch runs and the array becomes 32 bytes.

The obvious simplification is to drop offset and pad by context.length alone. I don't want that, because it changes sizes that work today. With blockSize 8, offset 10 and a context of 7 bytes, the present code produces 16 bytes, while the context alone would give 8. Whoever reads the ciphertext may count on the size that follows from offset, so offset has to remain a lower bound. Taking the maximum of offset and the context length keeps that and only grows the array when the context needs it.

It is worth convincing myself that no working input changes size. With an offset that is off a boundary, every context that fits today is no longer than offset rounded up. If it is shorter than offset, the maximum is offset and the formula is the same as before. If it is longer than offset but still fits, it rounds up to the same multiple. With blockSize 8 and offset 10, contexts of 10, 12 and 16 bytes all give 16 before and after. The 16-byte context is why the helper must return the length itself when the remainder is zero; adding blockSize blindly would produce 24.

The clone branch also needs care. When offset and the context length are both multiples of blockSize, the context is passed through as a copy today, even if the two differ. I keep it that way, so an offset of 16 with a context of 32 bytes at blockSize 16 still yields 32 bytes with no random tail. That is why the condition tests the two remainders separately and does not compare the lengths with each other. The counter updates in both branches stay where they are, since they have nothing to do with the size.

The size arithmetic goes into a small private method beside apply. The present chain of next, sum, total and remainder needs a comment to show that it computes a simple round-up, and adding a second length to that chain would make it worse. A resolved blockSize of zero still fails with ArithmeticException, because offset % blockSize is evaluated first in the condition. A null context still ends in a NullPointerException, only at a slightly earlier point.

One consequence belongs in the documentation. When the context is longer than offset rounded up, the ciphertext covers more than that, and offset no longer tells a reader where the random tail begins. The side that decrypts needs the real byte count in that case. How it learns that today has to be checked, but for these inputs it either received nothing or received something made from unpadded data, so no good output is lost.

Tests should pin the array size reaching the cipher or, if that is easier to observe, the count requested from the engine. The cases that matter at blockSize 16 are offset 15 with 17 bytes giving 32, offset 16 with 18 bytes giving 32, and offset 16 with 10 bytes giving 16. Beside them I want offset 10 with 10 bytes still requesting 16, and an aligned pair requesting nothing from the engine. A check that the context bytes stand unchanged at the start of the padded array completes the set.

@@ -1,7 +1,8 @@
 /*
  * Encrypts a byte array with key material derived from a second input: process runs
  * StringDecryptor.pbkdf2 over the encoded bytes with the stored iv, round count and block size,
- * and apply pads the context to a block boundary chosen by offset before passing both to
+ * and apply pads the context with random bytes to a block boundary that lies at or above both
+ * offset and the length of the context, before passing the context and the derived bytes to
  * CryptoUtils.encryptAes. transform is the Transform entry point and calls apply with a null
  * buffer. The static scratch counters are read and rewritten by process, transform and apply, and
  * their parity decides whether a result is returned or an exception thrown.
@@ -46,6 +47,11 @@
 		}
 	}
 	private final byte[] iv;
+	/**
+	 * The length the caller announces for the context. It is a lower bound for the padded length
+	 * and need not match the context: a character count, for example, is smaller than the number
+	 * of encoded bytes once a character takes more than one byte.
+	 */
 	private final int offset;
 
 	public CipherTransform(byte[] iv, RandomGenerator engine, int blockSize, int offset) {
@@ -124,6 +130,26 @@
 		throw null;
 	}
 
+	/**
+	 * Returns the first multiple of blockSize that is below neither offset nor contextLength. With
+	 * blockSize 16, offset 10 and 10 context bytes give 16, while offset 15 and 17 context bytes
+	 * give 32.
+	 */
+	private int paddedLength(int contextLength) {
+		int length = Math.max(offset, contextLength);
+		int remainder = length % blockSize;
+		if (remainder == 0) {
+			return length;
+		}
+		return length + blockSize - remainder;
+	}
+
+	/**
+	 * The context is encrypted without padding when offset and its own length are both multiples of
+	 * blockSize. In every other case random bytes follow it up to the next block boundary. A
+	 * context longer than offset is accepted; the result then covers more than offset rounded up,
+	 * so a reader needs the real length of the context to find where the random tail starts.
+	 */
 	public byte[] apply(byte[] context, byte[] encoded, byte[] buffer) throws ConnectException {
 		try {
 			int a = scratchB;
@@ -136,19 +162,12 @@
 			byte[] mixedValue = process(encoded);
 			byte[] combined;
 			try {
-				if (offset % blockSize != 0) {
-					// next is blockSize + 1 and total is offset + blockSize, so the requested
-					// length is offset + blockSize - offset % blockSize; for offset 10 and
-					// blockSize 8 that is 10 + 8 - 2 = 16 random bytes.
-					int next = -(~(blockSize & ~0) & (blockSize | 0xffffffff));
-					int sum = ((offset | next) << 1) - (next ^ offset);
-					int total = (sum & ~0) + (sum | 0xffffffff);
-					int remainder = -(offset % blockSize);
-					// the next multiple of the block size above offset
-					padded = engine.nextBytes(((total | remainder) << 1) - (remainder ^ total));
-					// context overwrites the start of the random bytes and the tail stays random;
-					// if context is longer than the padded length, arraycopy throws
-					// IndexOutOfBoundsException.
+				if (offset % blockSize != 0 || context.length % blockSize != 0) {
+					// offset alone does not settle the size, the context may be longer than it
+					// or end inside a block although offset does not.
+					padded = engine.nextBytes(paddedLength(context.length));
+					// context overwrites the start of the random bytes and any tail stays random;
+					// the padded length is never below context.length, so the copy fits.
 					System.arraycopy(context, 0, padded, 0, context.length);
 					int b = scratchA;
 					int check = ((b | 0x5d) << 1) - (b ^ 0x5d);
@@ -157,6 +176,7 @@
 					int b = scratchB;
 					int check = ((b ^ 0x61 | b & 0x61) << 1) - (~b & 0x61 | b & ~0x61);
 					scratchA = check % 128;
+					// offset and the context both end on a block boundary, so nothing is added.
 					// The clone lets the finally block wipe the copy without touching the caller's
 					// array.
 					padded = context.clone();
